An operation carries both a name and an optional suffix, but nothing in the model turns the two into one identifier. Every consumer that tells suffixed variants of the same operation apart has to join name and suffix itself. It also has to decide on its own how to treat a missing or empty suffix. The operation object itself should provide the combined name, report whether a real suffix is present, and check whether a given combined name refers to it. The stored attributes, the persisted form and the existing accessors must stay exactly as they are.

Today the operation model object has five features. Name, ID, DefaultOperation and Suffix are stored, and NLSKey is derived and delegated to NlsUtil. Name and suffix are plain independent strings with getters and setters that fire notifications, and nothing relates them. Code that needs to tell "the same operation with a different suffix" apart has to read both values and concatenate them. It also has to decide what a null or empty suffix means. That decision then lives in every caller instead of in the one class that owns both attributes.

The natural home for combining them is the implementation itself, next to getSuffix and setSuffix. I want three small pieces of behaviour. The first is a check for whether a meaningful suffix is present. The second is the combined "qualified" name. The third is a test of whether a given qualified name refers to this operation. They serve a single purpose: identifying an operation by name plus suffix.

One alternative the code itself suggests is to make the qualified name a new derived EMF feature, like NLSKey, with its own case in eGet and eIsSet. That would mean a new feature ID and an entry in the package literals, which sit outside this class. It would also put another feature into the model's metadata, which reflective tooling and serialisation may rely on. I leave eGet, eSet, eUnset and eIsSet untouched and add ordinary public methods instead. The persisted form and the feature numbering therefore stay exactly as they are.

For the same reason I do not declare the methods on IOperation in this step. The factory creates the object with new OperationImpl() and returns it. Callers that hold the interface would need to cast to use the new methods until the interface is extended, which is probably a follow-up that touches other files. The methods carry no @Override, so nothing else has to change for this class to compile.

The separator between name and suffix goes into one protected constant, SUFFIX_SEPARATOR, declared with the other static values near the suffix field. I choose ".". What matters more is that the choice exists in exactly one place, so a subclass or a later decision can change it without hunting through string concatenations.

hasSuffix treats both null and the empty string as "no suffix". SUFFIX_EDEFAULT is null, but a suffix set to "" through setSuffix or eSet is just as meaningless for display and lookup. Without this check the qualified name would end in a dangling separator. getQualifiedName returns null when the name is null, because there is nothing to qualify. It returns the plain name when there is no suffix, and otherwise name, separator and suffix joined. It reads the fields directly, as the existing getters do, so it always reflects the current values.

A few examples. With name "Readout" and suffix "Daily", a caller today gets "Readout" and "Daily" from two getters and must join them. With the new method it gets "Readout.Daily". With name "Readout" and suffix "", the result is "Readout", not "Readout.". With name null and suffix "Daily", the result is null, because I do not want a string that starts with a separator. With both name and suffix null, the result is also null.

matchesQualifiedName returns false for a null argument. It does not treat null as matching an operation whose qualified name is null, because an unnamed operation should never be found by lookup. Otherwise it compares the argument with getQualifiedName using equals. The comparison is case-sensitive, like everything else about the name. As a result, an operation without a suffix is matched by its plain name, and a suffixed one only by the full form. "Readout" does not match the "Readout"/"Daily" operation, while "Readout.Daily" does.

Nothing existing changes behaviour. toString still prints Name, ID, DefaultOperation and Suffix as separate parts. The notification feature IDs in the setters stay the same. The class Javadoc lists only the EMF features, so I add a short paragraph there pointing to the qualified name. That way a reader of the feature list knows the combined identifier exists and is not a stored feature.

A test should pin down the four qualified-name cases above: both set, empty suffix, null suffix, and null name. It should also check that setting the suffix afterwards changes the result, since nothing is cached. For matching it should cover a null argument, a plain name against a suffixed operation, which must not match, and the full qualified form, which must match. A final check that eIsSet and eGet give the same answers as before for all five feature IDs guards against the helpers leaking into the reflective API.

@@ -23,6 +23,11 @@
  *   <li>{@link OperationImpl#getDefaultOperation <em>DefaultOperation</em>}</li>
  *   <li>{@link OperationImpl#getSuffix <em>Suffix</em>}</li>
  * </ul>
+ * <p>
+ * Besides these features, an operation can be identified by its name
+ * qualified with its suffix, see {@link OperationImpl#getQualifiedName()}.
+ * The qualified name is computed on demand and is not a stored feature.
+ * </p>
  *
  */
 public class OperationImpl extends EObjectImpl implements IOperation {
@@ -66,6 +71,12 @@
 	 */
 	protected String suffix = SUFFIX_EDEFAULT;
 
+	/**
+	 * The separator placed between the name and the suffix in the qualified name.
+	 * @see #getQualifiedName()
+	 */
+	protected static final String SUFFIX_SEPARATOR = ".";
+
 	protected OperationImpl() {
 		super();
 	}
@@ -124,12 +135,32 @@
 		return suffix;
 	}
 
+	/**
+	 * Returns whether a non-empty suffix is set on this operation.
+	 */
+	public boolean hasSuffix() {
+		return suffix != null && suffix.length() > 0;
+	}
+
 	@Override
 	public void setSuffix(String newSuffix) {
 		String oldSuffix = suffix;
 		suffix = newSuffix;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSuffix, suffix));
+	}
+
+	/**
+	 * Returns the name of this operation qualified with its suffix, joined by
+	 * {@link #SUFFIX_SEPARATOR}. Without a suffix the plain name is returned,
+	 * and without a name the result is <code>null</code>.
+	 */
+	public String getQualifiedName() {
+		if (name == null)
+			return null;
+		if (!hasSuffix())
+			return name;
+		return name + SUFFIX_SEPARATOR + suffix;
 	}
 
 	@Override
@@ -223,4 +254,15 @@
 	}
 
 
+	/**
+	 * Returns whether the given qualified name identifies this operation, i.e.
+	 * whether it equals the name joined with the suffix. An operation without a
+	 * suffix is matched by its plain name; <code>null</code> never matches.
+	 */
+	public boolean matchesQualifiedName(String qualifiedName) {
+		if (qualifiedName == null)
+			return false;
+		return qualifiedName.equals(getQualifiedName());
+	}
+
 } //OperationImpl
